The rush AI gives no insight into its decisions. When a match goes wrong, nothing shows which base was picked as the rush target, or whether no target was found at all, in which case the wizard heads for base 0. It also cannot tell us when the target moves on, what the wizard cast at or why it skipped a cast, or what each blocker and cleaner chose to do. We want optional per-turn diagnostics on standard error, switched on with the `rushwizard.debug` system property. Each line should be tagged with the team and turn. Normal matches must print nothing and play exactly as they do now.

Every decision in `takeTurn` is silent. On the first call it scans base indices 0 through the player count and takes the first non-null base that isn't ours. When more than two teams play, it advances `rushTarget` once the wizard stands on the target base. The wizard then tries three attack passes in order: adjacent neutrals, enemy hats, and enemy non-wizards. If none of them casts, it walks toward the target. Blockers block or stand down depending on nearby allies, cleaners sweep or follow the wizard, and hats go home. When the AI behaves oddly, none of these choices can be reconstructed afterwards.

The first-turn search is the case where this hurts most. `firstTurn` is cleared only when a target is found. If no qualifying base turns up, `rushTarget` keeps its default of 0 and the search repeats every turn. Meanwhile the wizard is told to move toward `state.getBase(0)`, which may be null. Nothing reports this, so it looks like aimless wandering. The first thing I want is one line that says either which base was chosen out of how many players, or that no base was found and which index `rushTarget` stays at. That line belongs right after `teamNumber` is set, where `firstTurn` tells the two outcomes apart. I also want a warning just before the wizard moves whenever `state.getBase(rushTarget)` is null, since that is the symptom in play.

Take two players, with us as team 1 and base 0 null. Index 0 is skipped as null, index 1 is ours, and index 2 becomes the target. The new line reads "rush target chosen: base 2 of 2 players". Today the same turn produces nothing.

Target switching is the second gap. The increment logic has two exits: a plain advance, and a wrap back to 1 that exits the loop early. I'll capture the old value in a local before the increment. I'll log inside the wrap branch before its `break`, and log the plain advance after that branch. Each exit then reports exactly once. Take four players with us as team 2 and the wizard standing on base 1. The target goes 1 to 2, skips our own 2, and lands on 3, logged as "wizard reached base 1, advancing rush target to 3". From base 4 it goes to 5, which is past the player count, so it wraps to 1. That gives "wrapping rush target to 1". The arithmetic is not touched.

For the attack passes I log each cast with what the code already knows about the victim. For neutrals that is the mana. For enemy actors it is `getType()` and `getTeam()`, which the file already calls on `Actor`. I won't use a location for actors of plain `Actor` type. The file only calls `getLocation()` on a wizard, blocker or cleaner, so I'd rather not assume it exists on the base type. For the neutral pass I also add an else branch. It records that an adjacent neutral was passed over because mana was not above 50. That is the most likely reason the wizard keeps walking next to a neutral. The branch only logs and the loop continues exactly as before, so which neutral gets cast at is unchanged. The move log names the wizard's location and the target index. I deliberately keep the `getDirection` call inline rather than hoisting it into a variable. Its return type is whatever `move` accepts, and a second call just for logging would be wasteful.

Blockers get one line each. Either the blocker blocks because no ally was found, or it stands down because an ally was adjacent or sharing its node. I add the stand-down line as an else on the existing `unblocked == false` test. That way it reports the final outcome instead of repeating once per ally found. The comment saying the blocker blocks only when neither check found an ally stays true.

Cleaners get a line per sweep in both places, the neighbouring-node loop and the same-node loop. They also get a line when nothing qualified and the cleaner follows the wizard. Since one cleaner can sweep several blockers in a turn, logging per sweep call is the honest view of what happened.

For the switch I considered printing unconditionally, but this AI may be run many times in tests or a tournament. Standard output may also matter to the harness, so unconditional output is too noisy and too risky. A system property read through `Boolean.getBoolean` needs no new import or configuration file. It defaults to false, so today's behaviour and output are preserved exactly unless someone opts in. Output goes to standard error for the same reason.

The tag on each line needs some care. The obvious choice is the static `teamNumber`, but it is static and some other code reads it to decide which blockers are hostile. The test suite also creates `RushWizard` by name, possibly for both seats of a game. In that case the static holds whichever team wrote it last and would mislabel half the lines. So I keep a per-instance team number, refreshed at the top of each turn from `state.getMyTeamNumber()`, plus a per-instance turn counter incremented at the same point. Both are private and new, so `teamNumber` keeps its name, meaning and write timing.

The helper that formats and prints a line checks the flag itself. Call sites therefore stay one line each and read like comments. The string concatenation still happens when debugging is off. That is cheap at the handful of lines per turn involved, and wrapping every call in an `if` would clutter code that is already deeply nested.

None of the new lines change control flow. Every log call sits beside an existing statement, and the only new branches are ones that only log. A test should check that with the property unset the AI makes the same moves and prints nothing. With the property set, a two-player game should emit the target-chosen line on the first turn, tagged with the right team and turn 1.

@@ -31,11 +31,33 @@
 	 * Bases are probed from index 0 up to the player count inclusive, and null bases are skipped.
 	 */
 	int rushTarget;
+	/**
+	 * Diagnostics go to standard error only when the JVM is started with -Drushwizard.debug=true,
+	 * so normal matches print nothing extra.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("rushwizard.debug");
+	/**
+	 * Counts calls to takeTurn so each diagnostic line can be tied to a turn.
+	 */
+	private int turnCount = 0;
+	/**
+	 * This instance's own team, for tagging diagnostics; teamNumber is shared by every instance.
+	 */
+	private int myTeam;
 
     public RushWizard() {
     }
     
+    /* prints one diagnostic line tagged with this instance's team and turn, if debugging is on */
+    private void log(String message) {
+    	if (DEBUG) {
+    		System.err.println("[RushWizard team " + myTeam + " turn " + turnCount + "] " + message);
+    	}
+    }
+    
     public void takeTurn(AIGameState state) {
+    	turnCount++;
+    	myTeam = state.getMyTeamNumber();
         
     	int i;
     	
@@ -51,6 +73,11 @@
         		}
            	}
     		teamNumber = state.getMyTeamNumber();
+    		if (firstTurn){
+    			log("no enemy base found among indices 0.." + state.getNumberOfPlayers() + ", rushTarget stays " + rushTarget);
+    		} else {
+    			log("rush target chosen: base " + rushTarget + " of " + state.getNumberOfPlayers() + " players");
+    		}
     	}
     	
         Wizard wizard = state.getMyWizard();
@@ -63,6 +90,7 @@
 		        	// is ours, so on to 3; from target 4 it moves to 5, past the player count, so
 		        	// it wraps to 1.
 		        	if(state.getBase(rushTarget).equals(state.getBase(i)) && (wizard.getLocation().equals(state.getBase(i)))){
+		        		int previousTarget = rushTarget;
 		        		rushTarget++;
 		        		if (rushTarget == state.getMyTeamNumber()){
 		        			rushTarget++;
@@ -72,8 +100,10 @@
 		        			if (rushTarget == state.getMyTeamNumber()){
 			        			rushTarget++;
 			        		}
+		        			log("wizard reached base " + previousTarget + ", wrapping rush target to " + rushTarget);
 		        			break;
 		        		}
+		        		log("wizard reached base " + previousTarget + ", advancing rush target to " + rushTarget);
 		        	}
 	        	}
 	        }
@@ -86,9 +116,12 @@
         		// Neutrals need more than 50 mana and enemy non-wizards at least 200, but enemy
         		// hats are cast at with no mana check.
         		if(state.getMyMana() > 50){
+        			log("casting at adjacent neutral of type " + n.getType() + " with mana " + state.getMyMana());
         			wizard.castMagic(n);
         			success = true;
         			break;
+        		} else {
+        			log("adjacent neutral of type " + n.getType() + " skipped, mana " + state.getMyMana() + " is not above 50");
         		}
         	}
         }
@@ -96,6 +129,7 @@
         if(!success){
 	        for(Actor e : state.getEnemyHats()){
 	        	if(wizard.isAdjacent(e)){
+	        		log("casting at adjacent hat of team " + e.getTeam());
 	        		wizard.castMagic(e);
 	        		success = true;
 	        		break;
@@ -106,6 +140,7 @@
 	        for (Actor n : state.getEnemyActors()){
 	        	if(wizard.isAdjacent(n) && (state.getMyMana() >= 200)){
 	        		if (n instanceof Wizard == false){
+		        		log("casting at adjacent enemy of type " + n.getType() + " and team " + n.getTeam() + " with mana " + state.getMyMana());
 		        		wizard.castMagic(n);
 		        		success = true;
 		        		break;
@@ -115,6 +150,10 @@
         }
         // The wizard moves only when none of the three attack passes cast a spell.
         if (success == false){
+	        if (state.getBase(rushTarget) == null){
+	        	log("warning: rush target base " + rushTarget + " is null");
+	        }
+	        log("no spell cast, moving from " + wizard.getLocation() + " toward base " + rushTarget);
 	        wizard.move(state.getDirection(wizard, state.getBase(rushTarget), pathWeight));
         }
         
@@ -149,7 +188,10 @@
 	        	}
 	        	// The blocker blocks only when neither check found an ally.
 	        	if (unblocked == false){
+	        			log("blocker at " + blocker.getLocation() + " blocking, no ally nearby");
 	        			blocker.block();
+	        	} else {
+	        		log("blocker at " + blocker.getLocation() + " standing down, ally adjacent or on its node");
 	        	}
 	        }
 
@@ -166,6 +208,7 @@
 		               						// Each enemy blocker that qualifies gets its own sweep
 		               						// call, so one cleaner may sweep several in a turn.
 		               						if(state.getNeutralActors().contains(actor) == false){ // don't waste shots on neutrals
+		                						log("cleaner at " + c.getLocation() + " sweeping adjacent blocker of team " + actor.getTeam());
 		                						c.sweep(actor);
 		                						clear = true;
 	                						}
@@ -180,6 +223,7 @@
 							if(a instanceof Blocker){
 								if (a.getTeam() != state.getMyTeamNumber()){
 								if (a.isStunned() == false){
+									log("cleaner at " + c.getLocation() + " sweeping blocker of team " + a.getTeam() + " on its node");
 									c.sweep(a);
 									clear = true;
 									}
@@ -189,6 +233,7 @@
 					}
 					if(!clear){
 						// With nothing to sweep, the cleaner walks toward the wizard.
+						log("cleaner at " + c.getLocation() + " has nothing to sweep, following wizard at " + wizard.getLocation());
 						c.move(state.getDirection(c.getLocation(), wizard.getLocation(), pathWeight));
 					}
 				}
